The guide dialog decides only once, when its view is built, whether its button says 立即前往 and opens the target app or says 立即下载 and starts a download. A user who installs the app and comes back to the same dialog is still offered the download. The reverse happens after an uninstall. While the dialog is in use, its label and its click behaviour should both follow whether the app is installed right now, including a change that happens while the dialog is on screen. The texts, the tracking and the close icon should stay as they are.

The branch in initView asks ResourceUtils.isAppInstalled once. It then does two things with the answer: it writes the label into tvgo, and it installs a click listener on tvOpen that leads either to onOpenAppClick or to onDownloadClick. Nothing in that branch asks again later. The comment above it even admits that the button keeps its download behaviour if the app gets installed while the dialog is showing.

That matters because the download button sends the user away precisely to cause that change. The ordinary successful path is to tap the button, install the app and return. At that point the dialog is at its least helpful, since it offers to download something the phone already has. The dialog is also set to be non-cancelable and ignores outside touches, so the user meets this button again instead of brushing the dialog away.

Take a phone without the app. Under the present lines, isAppInstalled gives false, tvgo shows 立即下载, and the listener calls onDownloadClick. The user installs the app and returns to the same dialog. The label is still 立即下载, and a tap calls onDownloadClick again. Under the new lines, the installation leads to another check, tvgo changes to 立即前往, and the tap goes to onOpenAppClick.

The opposite case is just as real, if rarer. The dialog is built while the app is installed, so the label is 立即前往. The user then removes the app and comes back. Today a tap still calls onOpenAppClick, which tries to launch a package that is gone. With the new behaviour, the label returns to 立即下载 and the tap takes the download route.

The root of the problem is that one answer is frozen into two places, the text and the listener. I want a single function, updateAction, that asks for the current state, sets the label and returns the result. A small private enum, ButtonAction, ties each label to its meaning, so the text and the behaviour cannot drift apart. The listener is then set once and never swapped, because it asks updateAction what to do at the moment of the tap.

The next question is when to call updateAction. Checking only on click would make the tap correct but leave a misleading label until then, and a user who reads 立即下载 after installing may never tap. Checking in onStart covers a return from an activity that covered the dialog completely. It does not cover everything, though: a system install prompt can be translucent, in which case the activity underneath is only paused and onStart does not run again. The same gap exists in split screen, where the dialog stays visible throughout.

For those cases I listen to the platform's own package broadcasts, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, between onStart and onStop. I prefer this to polling with a timer, which would repeat the check for no reason most of the time. I also prefer it to onResume alone, which misses a change that happens while the fragment stays resumed. The filter needs the "package" data scheme, because these broadcasts carry a package URI and a filter without the scheme does not match them.

In onStart I register the receiver first and run the check afterwards. In the other order, an installation that finishes between the check and the registration would go unnoticed. With registration first, such an installation is either seen by the check or delivered to the receiver. The receiver does not compare the package name in the broadcast, because updateAction asks about the target app anyway, and an unrelated installation costs one extra check that sets the same label again.

Updates need some care. When an installed app is updated, the platform sends a removal for the old version with EXTRA_REPLACING set to true, followed by an addition for the new one. Reacting to that removal could briefly show 立即下载 for an app that is not really leaving. I therefore ignore a removal that is marked as a replacement. I still handle the addition, even when it is marked the same way, so that a check which happened to run in the middle of the update is corrected once the update ends.

Registration must be balanced. Unregistering a receiver that was never registered throws, and registering twice on one context is untidy. I keep the context used for the registration in watchedContext, which is null while nothing is registered. Starting does nothing if it is already set, and stopping does nothing if it is null. Keeping the context itself, and not just a flag, also guarantees that the receiver is unregistered from the same object it was registered with.

The views are lateinit and are filled in initView. The base class probably calls initView while it creates the dialog, which comes before onStart, but I would rather not depend on that. If tvgo is not initialized in onStart, the method returns without registering anything. Calling updateAction at the end of the button setup in initView keeps today's behaviour of a correct label as soon as the view is built, whatever the order turns out to be. On a normal first start this means two checks close together, which is a small price.

The close icon only calls hide. I leave that alone and keep the receiver registered until onStop even when the dialog is hidden. The label views still exist then, so updating them is harmless, and the label is right if the dialog is shown again without a fresh start. The comment on onLaterClick should say so, since someone reading it could expect hiding to end the listening too. The file's header comment and the comment about choosing once also need to match the new behaviour.

For callers nothing changes in how the dialog is used. MacHomeFragment creates it with MarketGuideDialog(), and the constructor still takes no arguments. The five lateinit properties keep their names and visibility. onActionClick does no tracking of its own, because onOpenAppClick already calls ClickTracker.trackClick and onDownloadClick probably does the same, so a second call would count one tap twice. One thing still has to be checked: on recent Android versions package visibility rules apply to the check and to the broadcasts alike, so the manifest probably needs to declare the target package already.

A test should build the dialog with the check answering false and expect 立即下载. It should then let the check answer true, deliver ACTION_PACKAGE_ADDED, and expect 立即前往 and the open route on a tap. A second case should change the answer between onStop and onStart without any broadcast. A third should send a removal with EXTRA_REPLACING set to true and expect the label to stay as it was. A fourth should change the answer with no event at all and expect the tap to follow the new state. Finally, going through start and stop twice should leave no receiver registered and throw nothing.

@@ -2,13 +2,18 @@
  * Shows a dialog that points the user to another app and cannot be closed with the back key, an
  * outside touch or a cancel. If the target package is installed, the action button launches it.
  * Otherwise the button opens the app market page on Huawei-branded devices, or on other devices a
- * URL passed in the arguments. Clicks are recorded through ClickTracker, and the launch path and
+ * URL passed in the arguments. The button is brought up to date when the dialog starts, when a
+ * package is installed or removed while it is started, and on every click.
+ * Clicks are recorded through ClickTracker, and the launch path and
  * the non-Huawei download path also report named events. The close icon only hides the dialog.
  */
 package app.dialog2
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.text.SpannableStringBuilder
@@ -40,6 +45,26 @@
     lateinit var percentText: TextView
     lateinit var tvgo: TextView
     lateinit var tvOpen: CardView
+
+    /**
+     * What the action button does, together with the label that announces it.
+     */
+    private enum class ButtonAction(val label: String) {
+        OPEN("立即前往"),
+        DOWNLOAD("立即下载")
+    }
+
+    // The context packageReceiver is registered with, or null while it is not registered
+    private var watchedContext: Context? = null
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // An update reports the old version as removed first, but the app is not really gone
+            val replacing = intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) ?: false
+            if (intent?.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            updateAction()
+        }
+    }
 
     override fun initLayout(window: Window?, lp: WindowManager.LayoutParams?) {
         super.initLayout(window, lp)
@@ -73,23 +98,64 @@
 
         contentText.setText(builder, TextView.BufferType.SPANNABLE)
 
-        // The label and the click action are chosen once, when the view is built. If the app gets
-        // installed while the dialog is showing, the button keeps its download behaviour.
-        if (ResourceUtils.isAppInstalled("io.dcloud.YOUR_APP_ID")) {
-            tvgo.text = "立即前往"
-            tvOpen.setOnClickListener {
-                onOpenAppClick(it)
-            }
-        } else {
-            tvgo.text = "立即下载"
-            tvOpen.setOnClickListener {
-                onDownloadClick(it)
-            }
-        }
+        tvOpen.setOnClickListener {
+            onActionClick(it)
+        }
+        updateAction()
         closeIcon.setOnClickListener {
             onLaterClick(it)
         }
      }
+
+    override fun onStart() {
+        super.onStart()
+        if (!this::tvgo.isInitialized) return
+        // Register before checking, so that no install can slip in between the two
+        watchPackages()
+        updateAction()
+    }
+
+    override fun onStop() {
+        unwatchPackages()
+        super.onStop()
+    }
+
+    private fun watchPackages() {
+        if (watchedContext != null) return
+        val target = context ?: return
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // These broadcasts carry a package URI, which a filter without the scheme does not match
+        filter.addDataScheme("package")
+        target.registerReceiver(packageReceiver, filter)
+        watchedContext = target
+    }
+
+    private fun unwatchPackages() {
+        watchedContext?.unregisterReceiver(packageReceiver)
+        watchedContext = null
+    }
+
+    /**
+     * Checks whether the target app is installed now, sets the button label to match and returns
+     * what a click has to do.
+     */
+    private fun updateAction(): ButtonAction {
+        val installed = ResourceUtils.isAppInstalled("io.dcloud.YOUR_APP_ID")
+        val action = if (installed) ButtonAction.OPEN else ButtonAction.DOWNLOAD
+        tvgo.text = action.label
+        return action
+    }
+
+    // Asks for the state again, because a package broadcast may arrive later than the click.
+    // The click itself is recorded by the two handlers.
+    private fun onActionClick(it: View) {
+        when (updateAction()) {
+            ButtonAction.OPEN -> onOpenAppClick(it)
+            ButtonAction.DOWNLOAD -> onDownloadClick(it)
+        }
+    }
 
     private fun onOpenAppClick(it: View) {
         ClickTracker.trackClick(it)
@@ -136,7 +202,8 @@
     }
 
     /**
-     * Calls hide only, without dismiss, unlike the icon handler in CloseDialog.
+     * Calls hide only, without dismiss, unlike the icon handler in CloseDialog. Package changes are
+     * still followed until onStop, so the button is right if the dialog is shown again.
      */
     private fun onLaterClick(it: View) {
         ClickTracker.trackClick(it)
